The job-test helper hands tests too little of what it sees. Registering an account returns only the account name, although a phone number and password go with it. A test that logs in by phone or checks the stored profile has to rebuild the number by hand. The login broadcast is also reduced to its "result" code, and every other extra is thrown away, so a test cannot check what the screens actually receive beyond that code. Tests should be able to get the whole registered account and the whole login response. The calls that exist today must keep working unchanged.

The helper does three things for the core's job tests. It starts the app and its service, it registers a fresh account through ForgotImp, and it collects the login broadcasts. The receiver it registers on "com.qhcloud.qlink.login.response" keeps only intent.getIntExtra("result", Integer.MIN_VALUE) and appends it to the public results list. register builds a five-digit suffix n from the counter, makes the account "core" + n and the phone "1390000" + n, registers both and returns only the account string.

That leaves two gaps, both built into the code. First, the phone number is computed inside register and then lost. A test that needs it has to repeat the "1390000" prefix and recover n by stripping "core" from the returned name, because n comes from a private AtomicInteger. For example, if the counter gives 4217, register returns "core04217". The test gets no "139000004217" back, though the server holds it. Second, the login response is cut down to an int the moment it arrives. Any extra the app puts next to "result" cannot be reached by a test. The stored login state, or what the screens read from the broadcast, can only be checked indirectly.

I want to widen what the helper hands back without disturbing today's callers. Some of them read jobs.results directly, with assertTrue(jobs.results.isEmpty()), and call awaitLoginResult for codes such as 0, 201010, 201001, -1, -2 and 217011. All of that has to behave exactly as now.

For the registration I add a small nested value type, Account, with final name, tel and password fields. I also add a registerAccount(String) that does the work register does today and returns that type. register then becomes a one-line delegate that returns registerAccount(password).name. Its string, its assertions and the order of the two ForgotImp calls stay the same: getSmsCodeByRegister first, then register with the code from JobsSupport.smsCode(tel). The counter still advances once per call. With the counter at 4217, register("pass123") still returns "core04217". registerAccount("pass123") returns name "core04217", tel "139000004217" and password "pass123". I considered returning a String array or a map, but named fields are clearer in assertions.

For the broadcasts I keep results as it is and add a parallel public list, responses, of the whole intents. The receiver stores a copy, new Intent(intent), rather than the delivered object, so a test holding it does not depend on what the sender does to its intent later. The receiver appends to responses before results. Both appends happen on the main looper in one onReceive, so whenever results is non-empty, responses is too. That matters because waitFor runs the looper, and the check could otherwise see one list filled and not the other.

A new awaitLoginResponse waits until responses is non-empty and returns its head. It also drops the head of results, so a test can mix the two await calls and still read responses in order. awaitLoginResult likewise drops the head of responses before returning the int, and the int is the same value it returns today. Suppose a test's login fails with 201010 and the next succeeds with 0. awaitLoginResult gives 201010, and awaitLoginResponse then gives the intent whose "result" is 0. Under the present code the second call does not exist, and the test could only get 0. Each removal is guarded with an isEmpty check on the other list. If a test has already cleared results by hand, the helper still returns what it can instead of throwing from the partner list.

I considered replacing results with the intent list and computing the ints on demand. LoginRulesTest treats results as a List<Integer>, though, so the field has to keep its type and its contents. A parallel list is the compatible way.

One edge case is a response without a "result" extra. results still records Integer.MIN_VALUE as before, and the whole intent is now also available, so the test can see what did arrive. Another is the field comment: it says results holds "the login results broadcast so far". That stays true, and the new list's comment states that it runs in the same order.

A test of the helper itself should pin down a few things. registerAccount's tel must end in the same five digits as its name, and the password must be the one passed in. After a login, awaitLoginResponse must give an intent whose "result" equals what awaitLoginResult would have given. Once both lists are drained, results must be empty, so the existing emptiness checks still hold.

@@ -31,6 +31,8 @@
 
     /** the login results broadcast so far */
     public final List<Integer> results = new ArrayList<>();
+    /** the whole login responses broadcast so far, in the same order as {@link #results} */
+    public final List<Intent> responses = new ArrayList<>();
     public final QHApplication app;
     public final QHService service;
 
@@ -40,9 +42,23 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                responses.add(new Intent(intent));
                 results.add(intent.getIntExtra("result", Integer.MIN_VALUE));
             }
         }, new IntentFilter("com.qhcloud.qlink.login.response"));
+    }
+
+    /** An account registered on the server, with the phone and password it was registered with. */
+    public static final class Account {
+        public final String name;
+        public final String tel;
+        public final String password;
+
+        Account(String name, String tel, String password) {
+            this.name = name;
+            this.tel = tel;
+            this.password = password;
+        }
     }
 
     /**
@@ -60,18 +76,34 @@
 
     /** Registers a fresh account with its SMS code (read from the stand-in's log) and returns its name. */
     public static String register(String password) {
+        return registerAccount(password).name;
+    }
+
+    /** Registers a fresh account as {@link #register} does and returns it with its phone and password. */
+    public static Account registerAccount(String password) {
         String n = String.format("%05d", NEXT.incrementAndGet() % 100000);
-        String account = "core" + n;
-        String tel = "1390000" + n;
+        Account account = new Account("core" + n, "1390000" + n, password);
         ForgotImp forgot = new ForgotImp();
-        assertEquals(0, forgot.getSmsCodeByRegister(account, tel, 0));
-        assertEquals(0, forgot.register(account, tel, password, JobsSupport.smsCode(tel), 0));
+        assertEquals(0, forgot.getSmsCodeByRegister(account.name, account.tel, 0));
+        assertEquals(0, forgot.register(account.name, account.tel, password,
+                JobsSupport.smsCode(account.tel), 0));
         return account;
     }
 
     /** Runs the main looper until a login result is broadcast (the server answers on its thread). */
     public int awaitLoginResult() throws Exception {
         JobsSupport.waitFor(() -> !results.isEmpty());
+        if (!responses.isEmpty()) responses.remove(0);
         return results.remove(0);
     }
+
+    /**
+     * Runs the main looper until a login response is broadcast and returns it whole, for the checks
+     * that need more than its result code. Its result leaves {@link #results} with it.
+     */
+    public Intent awaitLoginResponse() throws Exception {
+        JobsSupport.waitFor(() -> !responses.isEmpty());
+        if (!results.isEmpty()) results.remove(0);
+        return responses.remove(0);
+    }
 }
